The stream handling in the stored-collection read and write paths is clumsy. Each path closes its object stream by hand, and only on success: a bad cast or a failed read skips the close. The read path also hides its real work inside an if/else. Streams should be closed on every path and the read logic made flatter. Stored strings, returned values and thrown exceptions must stay exactly as they are.

Today getObject wraps its whole body in a positive condition, `!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())`, and puts the `return null` in a trailing else. Inside, it builds a ByteArrayInputStream and an ObjectInputStream and reads and casts the object. It calls `objectInputStream.close()` only after the cast. If readObject throws ClassNotFoundException or IOException, or the cast throws ClassCastException, that close never runs. putObject follows the same hand-written pattern: it creates the ObjectOutputStream, writes, encodes, and then closes, so a failing writeObject (for example a non-serializable element) skips the close as well. The byte-array streams hold no real resources. Still, the two manual close calls are duplicated boilerplate that misses every error path.

I want try-with-resources in both methods, plus an early return for the blank case. I considered try/finally blocks, but they repeat the same close logic twice and add more nesting than they remove. Try-with-resources states the intent once per method, and the ObjectInputStream can take the ByteArrayInputStream inline because nothing else uses it. In putObject I close the object stream before calling toByteArray. Closing only drains buffered block data and writes no trailer. After writeObject returns the buffer is already empty, so the encoded bytes are identical to what is stored today, and the saved format does not change.

The early-return condition is the exact negation of the current one: `TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())`. For a missing key, value is "" and both versions return null. For "   ", the first check passes, the trimmed check is empty, and both versions return null. For a valid Base64 payload of a serialized ArrayList, both versions return that list. A payload holding a serialized String still throws ClassCastException, but the stream is now closed first. The comment about ClassCastException stays next to the cast it describes.

A test should round-trip a collection through putObject and getObject, check that blank and missing keys give null, and check that the Base64 string stored for a given list is byte-for-byte the same as before.

@@ -37,29 +37,26 @@
         String value = preferences.getString(key, "");
         // A missing key, which reads as the empty default, or text that is only blank gives null
         // rather than an empty collection.
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim()))
-        {
-            byte[] decode = Base64.decode(value.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // A stored object that is not a Collection throws ClassCastException here.
-            Collection object = (Collection) objectInputStream.readObject();
-            objectInputStream.close();
-            return object;
-        }
-        else
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()))
         {
             return null;
+        }
+        byte[] decode = Base64.decode(value.getBytes(), Base64.DEFAULT);
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(decode)))
+        {
+            // A stored object that is not a Collection throws ClassCastException here.
+            return (Collection) objectInputStream.readObject();
         }
     }
 
     public RecentFaceStore putObject(String key, Collection value) throws IOException
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(value);
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream))
+        {
+            objectOutputStream.writeObject(value);
+        }
         String base64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-        objectOutputStream.close();
         // apply() saves asynchronously. Returning the store lets puts be chained.
         editor.putString(key, base64).apply();
         return this;
